The live dot on the player treats playback as live whenever it trails the live time by no more than a fixed 100 seconds. Rooms with shorter or longer stream delay cannot adjust that, so the dot can mislead. Let callers choose the allowance in milliseconds through setLiveEdgeTolerance, effective immediately on a bound view, with negatives treated as zero. Views left alone keep 100 seconds.

The decision about whether playback is at the live edge sits in isAtLiveEdge. For live type 1 it returns true when the position is 0 or less, when the player's live time is negative, or when the position is at least the live time minus 100 * 1000. That last figure is a literal inside the condition, so every instance of the view shares one idea of "close enough". A low-delay room would want a tighter window, and a stream with a long buffer may need a wider one, yet neither can ask for it.

I want the window to be state of the view, held beside the stored live type and popularity, with a public setter. A further constructor argument is the obvious alternative, but SimpleLiveRoomManager already builds three of these views with a layout position of 1, 2 or 3, and the constructor would have to grow or be overloaded for something most callers never touch. That manager also keeps its views in a list and loops over them, so a setter is easy to apply to all three and can be called again if the delay changes. Starting the field at 100 * 1000 means a view nobody configures makes exactly the same comparison as now.

Take a live time of 500000 and a position of 450000. Today the threshold is 400000, so the view counts as at the edge. With a tolerance of 30000 the threshold becomes 470000 and the same position falls behind. In the other direction, a position of 350000 is behind today, but with a tolerance of 200000 the threshold drops to 300000 and it counts as live.

A negative tolerance would push the threshold past the live time, so that even playback exactly at the live time would be judged late. I clamp it to zero, which still accepts a position equal to the live time. The clauses for a non-positive position and a negative live time stay ahead of the comparison, so they are unaffected by any tolerance, and so is the requirement for type 1. Very large values are harmless too: the subtraction is only reached with a live time of zero or more, so it cannot overflow. The setter may run before the dot exists, in which case it should only store the value; once the dot is there, it should recolour from the player's current position, because a paused player probably sends no progress tick to do it later.

The comments around the check mention 100 seconds and work through an example based on it, so they have to speak of the tolerance and label that example as the default. A test should pin the default boundary at 400000 and 399999 for a live time of 500000, the same boundary after a custom tolerance, a negative value behaving as zero, and an immediate colour change on a bound view whose tag is showing.

@@ -47,6 +47,11 @@
      * Stored even before the label exists so initView can apply it.
      */
     private long popularity = 0;
+    /**
+     * How far, in milliseconds, playback may trail the live time and still count as live; 100
+     * seconds unless setLiveEdgeTolerance is called.
+     */
+    private long liveEdgeTolerance = 100 * 1000;
     private boolean isLiveStatus;
     private boolean showPopularity;
     private int layoutType;
@@ -131,13 +136,27 @@
         }
     }
 
-    // 直播中且播放位置距直播当前时间不超过 100 秒
+    /**
+     * Sets how far playback may trail the live time before the dot stops marking it as live.
+     * Can be called before or after the view is bound; a bound view is recoloured at once.
+     *
+     * @param toleranceMs allowance in milliseconds; negative values are treated as 0
+     */
+    public void setLiveEdgeTolerance(long toleranceMs) {
+        liveEdgeTolerance = Math.max(0, toleranceMs);
+        // Without a dot yet, the stored value is used when the view is bound.
+        if (statusIcon != null) {
+            setIconStatus(mPlayer.getCurrentPosition());
+        }
+    }
+
+    // 直播中且播放位置落后直播当前时间不超过 liveEdgeTolerance 毫秒
     private boolean isAtLiveEdge(long currentPos) {
-        // Example: live time 500000 and position 450000 gives 450000 ≥ 400000, so the dot is red;
-        // position 350000 gives grey. A position of 0 or less, or a negative live time, also
-        // counts as at the edge.
+        // Example with the default tolerance of 100000: live time 500000 and position 450000 gives
+        // 450000 ≥ 400000, so the dot is red; position 350000 gives grey. A position of 0 or less,
+        // or a negative live time, also counts as at the edge, whatever the tolerance.
         return liveType == 1 && (currentPos <= 0 ||
-                mPlayer.getLiveCurrentTime() < 0 || currentPos >= mPlayer.getLiveCurrentTime() - 100 * 1000);
+                mPlayer.getLiveCurrentTime() < 0 || currentPos >= mPlayer.getLiveCurrentTime() - liveEdgeTolerance);
     }
 
     @Override
